The balance card always shows the amount followed by a hard-coded " FCFA", using whatever fraction digits the default number format allows, which is up to three. For a currency that is normally shown without decimals, a computed total such as 1234.5678 appears as "1,234.568 FCFA", and the card cannot be reused for a cart priced in another currency. Callers that build the card should be able to choose the currency label and cap the number of fraction digits. Cards built the way they are today must keep exactly the same text.

Today the variant 0 branch of invoke builds the amount text inline. It calls NumberFormat.getNumberInstance(), formats the local copy of this.amount, and appends the literal " FCFA". The bold Text composable then draws that string. Nothing about it can be configured. The label is fixed in the string literal, and the fraction digits come entirely from the default number format. The comment next to those lines already gives the awkward case: 1234.5678 under an English default locale becomes "1,234.568 FCFA". A franc total shown with three decimals looks wrong, and a cart total computed as a double can easily carry such a tail.

The card already holds its configuration in public final fields set once by the constructor: variant, content and amount. The natural place for two more choices is the same spot. One is a currency label string and the other is a maximum number of fraction digits. Both are fixed at construction, just as variant is, and that fits how the lambda is built once and handed to the composer.

I want the existing three-argument constructor to keep working unchanged, because the checkout screen builds the card as new BalanceCardContent(cartTotal, 0, onCheckout). I'll turn that constructor into a delegate to a new five-argument one. It passes "FCFA" as the label and -1 for the fraction digits. A negative value means "leave the default number format alone". It is a plain sentinel and not zero, because zero is a meaningful cap: no decimals at all. With those defaults the produced text is format(amount) + " " + "FCFA". That is character for character what the old code produced, so the checkout screen sees no difference.

I'm moving the formatting out of invoke into a small public method, formatAmount(). There are two reasons. The composable body is long and mostly node plumbing, so the one piece of real logic is easier to read on its own. It is also the part a test can pin down without a composer, by building the card and asking for the text. invoke then just calls formatAmount() where it used to build amountText inline. With that, the local double amount = this.amount at the top of invoke has no remaining use, and I'll drop it. The remaining locals there, such as variant and root, stay as they are.

Inside formatAmount the formatter is still NumberFormat.getNumberInstance(), so the locale, grouping and rounding all stay the same. When maxFractionDigits is zero or more, I call setMaximumFractionDigits with it. I only touch the maximum. The default minimum is zero, so a whole number like 12500.0 still shows as "12,500" and does not gain trailing zeros. If I set a maximum below the current minimum, NumberFormat lowers the minimum to match. That cannot bite here because the minimum starts at zero.

The guard on a negative cap matters for more than readability. NumberFormat.setMaximumFractionDigits clamps a negative argument to zero. Without the check, -1 would silently mean "no decimals" instead of "default". With the check, the old constructor really does keep the default of up to three digits.

I did consider other routes. One is to take a whole NumberFormat or a java.util.Currency in the constructor and use getCurrencyInstance. That would change the output shape for existing callers, because currency formats put the symbol where the locale wants it, often before the number. It would also drop the " FCFA" suffix style the screen uses now. Another is to take a ready-formatted string from the caller, but then every caller repeats the locale and grouping logic the card already owns. A label plus a digit cap is the smallest option set that fixes the visible problem and keeps the current layout.

Here is a concrete example under an English default locale. Built with the existing constructor and amount 1234.5678, the text today is "1,234.568 FCFA", and afterwards it is still "1,234.568 FCFA". Built with the new constructor as (1234.5678, 0, callback, "FCFA", 0), the text becomes "1,235 FCFA". Built as (12500.0, 0, callback, "EUR", 2), it is "12,500 EUR": no decimals are added, because only the maximum is capped.

Rounding is worth stating, because a test will probably hit it. NumberFormat rounds HALF_EVEN by default, and I leave that alone. So with a cap of 0, 12500.5 shows as "12,500", and 12501.5 shows as "12,502". I keep the default rather than switching to HALF_UP, since the present text already rounds this way at three digits and the card should not start rounding differently for existing callers.

The label is joined with a single space, as the old literal did. I'm not adding checks for a null or empty label. A null would print as "null", and that is the caller's mistake to avoid in the same way passing a bogus callback would be. Non-zero variants still return Unit without emitting anything, because the new fields are only read inside case 0.

Several comments must change so they stay true. The file header says the amount is shown "with an " FCFA" suffix". It will now say a space and a currency label follow the amount, with FCFA by default, and that fraction digits can be capped. The class javadoc gets a sentence saying the label and digit cap are chosen at construction and that the three-argument form keeps the old output. The comment above the bold Text keeps its 12500.0 and 1234.5678 examples for the default card, which remain correct. I'll add the capped case so a reader sees the difference.

A test should pin three things. First, the three-argument constructor gives exactly the old string for a few amounts under a fixed default locale. Second, a cap of 0 removes the fraction and rounds half-even. Third, a negative cap behaves like the default and not like zero, which is the easy case to get wrong. Setting Locale.setDefault inside the test keeps the grouping separator predictable.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a card, given a column scope, as a full-width row. On the left is a column
- * with a "Total" label over the amount, formatted in the default locale with an " FCFA" suffix. On
- * the right is a button that runs the stored callback. The row and its inner column are each
+ * with a "Total" label over the amount, formatted in the default locale, optionally capped at a
+ * number of fraction digits, and followed by a space and a currency label (FCFA unless the card is
+ * built with another). On the right is a button that runs the stored callback. The row and its
+ * inner column are each
  * emitted by the same node-building sequence and share one constructor and one set of node
  * setters. Any variant other than 0 emits nothing and returns Unit.
  */
@@ -58,7 +60,9 @@
 
 /**
  * Card body chosen by variant. 0 shows a "Total" row with a checkout button and hands content to the
- * button. The balance row that R8 had merged in as the other variant is H2.a_2.
+ * button. The balance row that R8 had merged in as the other variant is H2.a_2. The currency label
+ * and the cap on fraction digits are chosen at construction; the three-argument constructor keeps
+ * FCFA and the default locale's digits.
  */
 public final class BalanceCardContent implements CardContent {
     /**
@@ -68,11 +72,43 @@
     public final int variant;
     public final ActionCallback content;
     public final double amount;
+    /** Shown after the formatted amount, separated from it by a single space. */
+    public final String currencyLabel;
+    /**
+     * Upper bound on fraction digits in the shown amount, or a negative value to keep the default
+     * locale's number format as it is.
+     */
+    public final int maxFractionDigits;
 
     public BalanceCardContent(double amount, int variant, ActionCallback content) {
+        this(amount, variant, content, "FCFA", -1);
+    }
+
+    /**
+     * Builds a card whose amount is followed by currencyLabel and shows at most maxFractionDigits
+     * fraction digits. A negative maxFractionDigits keeps the default locale's digits.
+     */
+    public BalanceCardContent(double amount, int variant, ActionCallback content, String currencyLabel,
+            int maxFractionDigits) {
         this.variant = variant;
         this.content = content;
         this.amount = amount;
+        this.currencyLabel = currencyLabel;
+        this.maxFractionDigits = maxFractionDigits;
+    }
+
+    /**
+     * The amount text as the card draws it: the default locale's number format, with grouping and
+     * its usual half-even rounding, then a space and the currency label. Only the maximum number of
+     * fraction digits is capped, so whole amounts gain no trailing zeros.
+     */
+    public String formatAmount() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // NumberFormat clamps a negative maximum to zero, so only apply real caps.
+        if (maxFractionDigits >= 0) {
+            format.setMaximumFractionDigits(maxFractionDigits);
+        }
+        return format.format(amount) + " " + currencyLabel;
     }
 
     @Override
@@ -81,7 +117,6 @@
         Unit unit = Unit.INSTANCE;
         ModifierRoot root = ModifierRoot.INSTANCE;
         boolean fallback = false;
-        double amount = this.amount;
         // Only 0 is matched.
         switch (variant) {
             case 0:
@@ -147,12 +182,13 @@
                         androidx.compose.runtime.o_2.I(composer, setModifier, columnMaterialized);
                         androidx.compose.material3.f0_2.b("Total", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 6, 0, 131070);
-                        // Uses the default locale's number format, with rounding and grouping.
-                        String amountText = NumberFormat.getNumberInstance().format(amount) + " FCFA";
+                        // Uses the default locale's number format, with rounding and grouping,
+                        // capped at maxFractionDigits when that is not negative.
+                        String amountText = formatAmount();
                         FontWeightValue bold = FontWeightValue.BOLD;
                         // Drawn bold in a fixed color. For example, 12500.0 under an English
                         // default locale shows as "12,500 FCFA", and 1234.5678 rounds to
-                        // "1,234.568 FCFA".
+                        // "1,234.568 FCFA" by default or to "1,235 FCFA" with a cap of 0.
                         androidx.compose.material3.f0_2.b(amountText, null, ColorUtils.color(4281236786L), 0L, bold, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                         // Order matters: this q(true) comes after both texts and before the
